When the forecast never reaches the widget in ForecastWidgetTest, the failure doesn't say what the widget was showing. A failed wait for either the first or the changed forecast should report the expected temperature and the location and day temperatures on display, so the cause can be narrowed down.

The test waits twice for day 1: once for "+11" after the widget is created, and once for "+31" after setTemperatures(30) and a forced load. Each wait hands StandInWeather.waitFor a lambda that gives only true or false. The text that was compared is dropped inside the lambda, so waitFor can't report it. I expect a timeout there throws something general, though its code still has to be checked. An empty widget, a wrong location and an old forecast would then all fail alike.

I want both waits to go through one small helper in this class that knows the expected text and can read the widget again once waiting has failed. Teaching waitFor to take a message is the other way, but a message built before the wait would describe the widget too early, and waitFor is probably shared with other tests. The helper takes a Supplier of the view because the two waits obtain it differently: the first polls the view already held, the second asks widgets.getViewFor(myId) on every poll. Keeping that difference means neither check changes what it looks at.

Take the second wait with the widget stuck on the first forecast. At present the lambda compares "+31" with "+11", yields false until waitFor gives up, and neither value gets into the failure from here. With the helper the failure reads: Day 1 should read +31, but the widget shows location 'Testville', days '+11' '+12' '+13' '+14'. That points at the update not arriving. If the first wait fails with blank fields, the quotes make the blanks visible.

I don't know which type waitFor throws, so I catch both Exception and AssertionError and rethrow as an AssertionError with the first one as its cause, which keeps its stack trace. The visible consequence is that an ordinary exception from the wait now counts as a test failure rather than an error. If the view itself can't be read, reading it again in the handler probably throws the same exception, which is still telling. A wait that succeeds behaves as it does now, and the expected values stay "+11" and "+31". Setting a wrong expected value by hand is enough to check the message; it needs no test of its own.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.function.Supplier;
 
 import yo.app.R;
 import yo.host.Host;
@@ -58,7 +60,7 @@
         // Polls instead of asserting at once because the forecast arrives later. Day 1 reading
         // "+11" marks the first load as shown, so the other fields are then checked without
         // waiting.
-        StandInWeather.waitFor(() -> "+11".equals(text(view, R.id.day1_temperature)));
+        waitForDay1("+11", () -> view);
         assertEquals("Today", text(view, R.id.today_name));
         assertEquals("Testville", text(view, R.id.location_name));
         assertEquals("+12", text(view, R.id.day2_temperature));
@@ -74,7 +76,23 @@
         load.start();
         // After setTemperatures(30), day 1 is expected to read "+31", one above the base just as
         // "+11" was in the first load.
-        StandInWeather.waitFor(() -> "+31".equals(text(widgets.getViewFor(myId), R.id.day1_temperature)));
+        waitForDay1("+31", () -> widgets.getViewFor(myId));
+    }
+
+    /**
+     * Waits until day 1 reads the expected temperature. If the wait fails, the error tells what the
+     * widget shows instead, so an empty widget can be told from one with an old forecast.
+     */
+    private static void waitForDay1(String expected, Supplier<View> widget) {
+        try {
+            StandInWeather.waitFor(() -> expected.equals(text(widget.get(), R.id.day1_temperature)));
+        } catch (Exception | AssertionError e) {
+            View view = widget.get();
+            throw new AssertionError("Day 1 should read " + expected + ", but the widget shows location '"
+                + text(view, R.id.location_name) + "', days '" + text(view, R.id.day1_temperature) + "' '"
+                + text(view, R.id.day2_temperature) + "' '" + text(view, R.id.day3_temperature) + "' '"
+                + text(view, R.id.day4_temperature) + "'", e);
+        }
     }
 
     private static String text(View view, int id) {
